The ranges recorded for matched tokens assume that every token's text is a single line copied from the input. Three kinds of token break this. A token that spans several lines, such as a string or block literal, gets an end position on its start line, past the line's real end. The EOF token gets a five-character range from its placeholder text. A token that error recovery inserts gets a range as wide as its descriptive text. Ranges should cover what the token really occupies in the document, and they should never be negative.

Today `getTokenRange` builds the start from `token.getLine() - 1` and `token.getCharPositionInLine()`. It builds the end on the same line, with the column moved by `token.getText().length()`. The comment above it says outright that the end stays on the start line. That is right for ordinary keywords and names. It is wrong whenever the text is not a one-line slice of the source. The ranges go into every `MatchedToken`. Syntax highlighting and the document information consume them, so a bad range shows up as highlighting that runs past the end of a line, or as a span at the end of the file that points at nothing.

The first case is a token containing a line feed. Take a string token whose text is a quote, `a`, a line feed, `bc` and a closing quote: six characters, starting at line 1, column 10. The present code gives (0,10) to (0,16). The token really ends on the next line, after three characters, so the right range is (0,10) to (1,3). ANTLR counts lines by line feeds only, so the end line is the start line plus the number of `'\n'` characters in the text. The end column is the number of characters after the last one. A carriage return before a line feed stays at the end of the previous line, which agrees with the line numbers the lexer gives the tokens that follow.

The second case is EOF. The generated start rule probably matches EOF through `match`, so that token is recorded too. Its text is the placeholder `<EOF>`, not input. At line 5, column 0 the present code gives (4,0) to (4,5). The wanted range is the empty (4,0) to (4,0). The third case is a token conjured by ANTLR's default error strategy during single-token insertion. It returns from `super.match` without throwing and gets recorded. Its text is a description like `<missing ';'>`, thirteen characters. At line 2, column 3 it spans (1,3) to (1,16), although nothing stands there in the document. It should be empty at (1,3).

To tell real text from such placeholders I use the token's character indices, not its text. Placeholder tokens are probably created with start and stop index -1. EOF gets a stop index one below its start. So a token covers source text only when it is not of type `Token.EOF`, its start index is not negative, and its stop index is not below its start. The EOF check by type is a safeguard that does not depend on how the lexer fills those indices. Comparing the text against strings like `<EOF>` or `<missing` is the other approach the code invites. It would be brittle and could misfire on a real token with that spelling. A token built with the plain type-and-text constructor has both indices at 0, so it still counts as real and keeps today's range.

I also clamp the start. ANTLR uses line 0 and column -1 for unknown positions. `token.getLine() - 1` would then give -1, which is not a valid LSP position. Clamping both to 0 keeps every range non-negative. Any token from a real lexer has a line of at least 1 and a column of at least 0, so nothing changes for them. A null text is handled like a placeholder, since otherwise `getText().length()` would throw.

The order of checks is: compute the clamped start, then return an empty range if there is no text or it does not cover source. Next, if the text holds no line feed, keep the one-line computation exactly as today. Only then compute the multi-line end. This keeps the common path, and the example in the comment, where "foo" at line 3, column 4 gives (2,4) to (2,7), unchanged. The test that reads `getMatchedTokens().get(7).range` on ordinary input should see the same value. A lexer action that rewrites a token's text still gets a range based on that text, as now. That case is out of scope.

Two small private helpers go at the end of the class, beside the other private plumbing: one decides whether a token covers source text, the other counts line feeds. A plain loop over the characters fits the style of the file better than a stream here. No new import is needed, because `Token`, `Position` and `Range` are already imported.

Some comments become incomplete or false. The comment in `getTokenRange` must drop the claim that the end always stays on the start line. The Javadoc of that method should say that placeholder tokens get an empty range. The comment in `match` says that a token failing to match is never recorded. It should also say that a token inserted by error recovery is recorded, with an empty range, so nobody reads a conjured token's range as real text. The class Javadoc gets one sentence about how ranges are computed.

Tests should pin down four things. A multi-line token ends on its last line, at the column after its last line feed. The EOF token and an inserted missing token have equal start and end positions. Single-line tokens keep their present ranges. A token with line 0 and column -1 maps to (0,0). I do not change which tokens are recorded or in what order, so the indices callers use into `getMatchedTokens()` stay valid.

@@ -28,7 +28,8 @@
 
 /**
  * ANTLR parser that records every matched token with its range, rule context, rule path and follow
- * states. It also counts the matched tokens per rule context.
+ * states. It also counts the matched tokens per rule context. Ranges follow the source text of a
+ * token across line breaks; tokens without source text, such as EOF, get an empty range.
  */
 public class SD4DevelopmentLspAntlrParser extends SD4DevelopmentAntlrParser implements LspParser {
 
@@ -92,8 +93,9 @@
 
   @Override
   public Token match(int ttype) throws RecognitionException {
-    // super.match runs first, so a token that fails to match is never recorded. State and context
-    // are read as they are at match time.
+    // super.match runs first, so a token that fails to match is never recorded. A token that error
+    // recovery inserts instead is recorded, with an empty range. State and context are read as
+    // they are at match time.
     Token token = super.match(ttype);
     for (MatchedToken matchedToken : mapToMatchedTokens(token)) {
       matchedTokens.add(matchedToken);
@@ -172,16 +174,28 @@
   /**
    * @param token the matched token
    * @return the direct {@link Range} information about <code>token</code> that has
-   *     been collected at creation time.
+   *     been collected at creation time. Tokens without source text, such as EOF or tokens
+   *     inserted by error recovery, get an empty range at their position.
    */
   private Range getTokenRange(Token token) {
-    // ANTLR lines are 1-based and LSP positions are 0-based. Columns are kept as they are, and the
-    // end stays on the start line. Example: "foo" at line 3, column 4 gives (2,4) to (2,7).
-    Position startPosition = new Position(token.getLine() - 1, token.getCharPositionInLine());
-    int length = token.getText().length();
-    Position endPosition = new Position(token.getLine() - 1, token.getCharPositionInLine() + length);
-
-    return new Range(startPosition, endPosition);
+    // ANTLR lines are 1-based and LSP positions are 0-based. Columns are kept as they are.
+    // Example: "foo" at line 3, column 4 gives (2,4) to (2,7). Unknown lines or columns are
+    // clamped to 0 so that no negative position is produced.
+    int line = Math.max(token.getLine() - 1, 0);
+    int column = Math.max(token.getCharPositionInLine(), 0);
+    Position startPosition = new Position(line, column);
+    String text = token.getText();
+    if (text == null || !coversSourceText(token)) {
+      return new Range(startPosition, new Position(line, column));
+    }
+    // A token spanning several lines ends on its last line, after its last line feed.
+    int lastLineBreak = text.lastIndexOf('\n');
+    if (lastLineBreak < 0) {
+      return new Range(startPosition, new Position(line, column + text.length()));
+    }
+    int endLine = line + countLineBreaks(text);
+    int endColumn = text.length() - lastLineBreak - 1;
+    return new Range(startPosition, new Position(endLine, endColumn));
   }
 
   /**
@@ -239,4 +253,30 @@
     return getATN().ruleToStartState[RULE_sDArtifact];
   }
 
+  /**
+   * @param token the matched token
+   * @return true when the text of <code>token</code> stems from the input. This is false for
+   *     the EOF token and for tokens that error recovery has inserted.
+   */
+  private boolean coversSourceText(Token token) {
+    if (token.getType() == Token.EOF) {
+      return false;
+    }
+    return token.getStartIndex() >= 0 && token.getStopIndex() >= token.getStartIndex();
+  }
+
+  /**
+   * @param text the token text
+   * @return the number of line feed characters in <code>text</code>.
+   */
+  private int countLineBreaks(String text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
